Scrolling a group list does more work per row than it needs to. Every time a row is bound, the adapter parses the group's "Profile" JSON and the chip's colour strings again, even if that same text was handled moments earlier. It also hides the chip and shows it again on rows that end up displaying it. Binding a row whose profile text was handled recently should skip this repeated work, because convert runs on the main thread during scrolling. The chip's label, colours and visibility must stay exactly as they are for every group.

The expensive part of convert is the tag chip. For each bind it decodes the "Profile" bytes to a string, passes a non-empty string to GsonUtils.fromJson to build a GroupCustomInfoProfileBean, and then reads a single property, type. Only one question is asked of that bean: whether type equals 3. After that, Color.parseColor runs twice on string literals that never change. A RecyclerView binds a row again when it scrolls back into view after its view went to the recycled pool, so the same text goes through all of this repeatedly on the main thread.

There is a second, smaller cost in the same block. When customInfo is not null, the chip is set to GONE before anything is known about the profile, and it is set to VISIBLE once a bean has been parsed. A recycled row whose chip is already visible therefore changes visibility twice in one bind, and each change makes the view request a layout. Deciding first and setting the visibility once removes that churn without affecting what the user finally sees.

What the row really needs from the JSON is one of two fixed looks, or nothing. I therefore model the look as a small private TagStyle with a label, a background colour and a text colour, and create the two instances once per adapter. This moves the four parseColor calls out of binding. The adapter then remembers which TagStyle a given profile text resolved to, and a repeated bind becomes a UTF-8 decode and a lookup instead of a JSON parse.

I considered keying the remembered result by group or by the byte array itself, which would also save the decode. Both depend on things this code does not establish: that the SDK hands back the same array each time, and that a group's profile never changes while the list is alive. Keying by the decoded text avoids both assumptions. If a group's profile is updated, its text differs, so the lookup misses and the new text is parsed. Two groups with identical text correctly share one result, since the outcome depends on nothing else.

The store needs a bound, because the profile text may well carry values that differ per group, and an account can belong to many groups. The platform's LruCache fits: it evicts the least recently used entry, and 128 entries should comfortably exceed the rows that are on screen or just off it. Someone scrolling through more distinct profiles than that pays for some parsing again, which is today's cost and not a wrong result. ContactGroupListViewModel creates two adapters, one for joined groups and one for managed groups, with the no-argument constructor. That constructor keeps working, and each adapter has its own store.

The cases that hide the chip need care. Today a null customInfo, a map without "Profile", empty bytes and a null parse result all leave the chip GONE. In the new flow each of them yields a null style and reaches the one remaining else branch, which sets GONE. A null parse result is not stored, because LruCache does not accept null values, so such text is parsed on each bind as it is now. I accept that instead of adding a third marker style, since a profile that parses to null should be rare. Malformed JSON is not stored either, so an exception from GsonUtils.fromJson still leaves convert on every attempt.

Take a group whose profile text is {"type":3}. At present every bind parses it, sets the chip to GONE and then VISIBLE, and parses #DEFFE6 and #00D76E before showing "青年会群". With the new code the first bind parses the JSON and stores the matching style. A later bind finds that style by its text, sets VISIBLE once and applies the same label and the same two colours. For {"type":1} the present code ends with "社群" on #FFF7DE with #D77C00 text, and the new code gives the same, again parsing only while the text is not in the store.

Recycling between different looks is safe because a shown chip always receives its label, background and text colour together. A view that last displayed "青年会群" cannot keep a green background when it is reused for a "社群" row. I deliberately do not skip the setters when the style appears unchanged, as that would mean tracking state per view holder for little gain. The store needs no locking of my own, since row binding happens on the main thread.

A test should bind one row with type 3, with another type, with no customInfo, with no "Profile" key and with empty bytes, and check the visibility in each case and the label and colours when the chip is shown. It should reuse the same holder across these cases to catch leftovers from recycling. It should also bind one group, change its profile text from type 3 to type 1, bind it again and expect "社群", which pins down that the remembered result follows the text and not the group.

@@ -2,11 +2,13 @@
  * Binds V2TIMGroupInfo rows: the group name, the member count in brackets, the avatar, a divider
  * line and a tag chip. The chip reads the "Profile" bytes of customInfo as UTF-8 JSON, parses them
  * with GsonUtils into GroupCustomInfoProfileBean, and picks its label and colours from type.
+ * The picked style is remembered per JSON text, so binding a row again does not parse it again.
  * setPosition stores a value in the private position field.
  */
 package app.ui.adapter4
 
 import android.graphics.Color
+import android.util.LruCache
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,10 +23,30 @@
 
 class GroupNewAdapter @JvmOverloads constructor() : BaseQuickAdapter<V2TIMGroupInfo, BaseViewHolder>(R.layout.item_group_new) {
 
+    private class TagStyle(val label: String, val backgroundColor: Int, val textColor: Int)
+
+    private val youthTag = TagStyle("青年会群", Color.parseColor("#DEFFE6"), Color.parseColor("#00D76E"))
+    private val communityTag = TagStyle("社群", Color.parseColor("#FFF7DE"), Color.parseColor("#D77C00"))
+
+    // Keyed by the "Profile" text itself, so a group whose profile changes is parsed anew.
+    private val tagStyles = LruCache<String, TagStyle>(128)
+
     private var position = 0
 
     fun setPosition(position: Int) {
         this.position = position
+    }
+
+    // Returns null for empty bytes or a null parse result, which both leave the chip hidden.
+    private fun tagStyleOf(profileBytes: ByteArray): TagStyle? {
+        val profile = String(profileBytes, StandardCharsets.UTF_8)
+        if (profile.isEmpty()) return null
+        tagStyles.get(profile)?.let { return it }
+        val profileBean = GsonUtils.fromJson(profile, GroupCustomInfoProfileBean::class.java) ?: return null
+        // Every type other than 3, including 0, is a "社群".
+        val tagStyle = if (profileBean.type == 3) youthTag else communityTag
+        tagStyles.put(profile, tagStyle)
+        return tagStyle
     }
 
     override fun convert(holder: BaseViewHolder, item: V2TIMGroupInfo) {
@@ -51,36 +73,13 @@
         ImageLoaderHelper.groupHead(ivGroupAvatar, item.faceUrl)
 
         // 处理自定义信息
-        if (item.customInfo != null) {
-            // The chip is hidden first. A map with no "Profile" key, empty bytes, or a null parse
-            // result therefore leaves it GONE, and only a parsed bean makes it visible.
-            btnYMCA.visibility = View.GONE
-            item.customInfo?.let { customInfo ->
-                customInfo["Profile"]?.let { profileBytes ->
-                    val result = String(profileBytes, StandardCharsets.UTF_8)
-                    if (result.isNotEmpty()) {
-                        val profileBean = GsonUtils.fromJson(result, GroupCustomInfoProfileBean::class.java)
-                        if (profileBean != null) {
-                            btnYMCA.visibility = View.VISIBLE
-                            // type 3 gives "青年会群" on #DEFFE6 with #00D76E text. Every other type,
-                            // including 0, gives "社群" on #FFF7DE with #D77C00 text.
-                            if (profileBean.type == 3) {
-                                btnYMCA.text = "青年会群"
-                                btnYMCA.setBackgroundColor(Color.parseColor("#DEFFE6"))
-                                btnYMCA.setTextColor(Color.parseColor("#00D76E"))
-                            } else {
-                                btnYMCA.text = "社群"
-                                btnYMCA.setBackgroundColor(Color.parseColor("#FFF7DE"))
-                                btnYMCA.setTextColor(Color.parseColor("#D77C00"))
-                            }
-                        } else {
-                            btnYMCA.visibility = View.GONE
-                        }
-                    } else {
-                        btnYMCA.visibility = View.GONE
-                    }
-                }
-            }
+        val tagStyle = item.customInfo?.get("Profile")?.let { tagStyleOf(it) }
+        // The visibility is set once per bind, so a chip that stays visible requests no extra layout.
+        if (tagStyle != null) {
+            btnYMCA.visibility = View.VISIBLE
+            btnYMCA.text = tagStyle.label
+            btnYMCA.setBackgroundColor(tagStyle.backgroundColor)
+            btnYMCA.setTextColor(tagStyle.textColor)
         } else {
             btnYMCA.visibility = View.GONE
         }
